On the new process screen, pressing done goes straight to the saving dialog and sends the process. The user gets no chance to look over what was typed, so a wrong key value or a forgotten extra field is only noticed once the process exists in the room. Before anything is sent, show every field with its answer in the order of the form, mark unanswered fields clearly, and let the user either accept or go back to the form with the answers intact. Unanswered fields must not block saving.

Today `onDone` opens the loading dialog as its first visible action. As the header comment describes, it then reads the answers back from the input components into a `NewProcessRequest` and hands that to the view model. One tap on done is therefore enough to create a process, whatever state the form is in. The user never sees the answers together, and a form with several extra fields probably does not fit on one screen.

The need is a step between the tap and the request. I keep `onDone` as the entry point, because it arrives through `newAnyListener` and its name and signature should stay. Its present body moves unchanged into a private `sendProcess`, and `onDone` only shows a confirmation dialog. The positive button calls `sendProcess`, and the negative button has no handler, so it just closes the dialog. Cancelling never touches the components, so the answers stay where they are.

I considered refusing to save while the key field is blank, but that is a different rule. Whether a blank key is acceptable is probably for the server or the view model to decide, and refusing it here would reject input that passes today. It would also need a new message text. The summary informs without blocking, and it can be built from resources that exist: `R.string.new_process_title` for the title, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons.

For the content, I walk the children of `scroll_container` and produce one line per component from its `field`, with the name, a colon and the answer. Reading the container rather than calling `getExtraFields` matters, because that function returns `ExtraFieldData` and the summary needs the names. It also keeps the lines in the order in which the user sees the fields. A null or blank answer is shown as a dash, so a forgotten field stands out instead of leaving an empty space after the colon.

Take a key field named Plate with the answer `ABC123`, and an extra field named Colour that was left empty. Under the present lines, done shows the saving dialog at once and the process goes out without a word about Colour. Under the new lines, done shows `Plate: ABC123` on the first line and `Colour: -` on the second. Nothing is sent until the user accepts. If the user cancels, no loading dialog appears and Colour can still be filled in.

Two quick taps on done could open two dialogs, and accepting both would send the process twice. I therefore keep the dialog in `confirmDialog` and return early while it is showing. The same reference is needed when the view goes away, for example on rotation. `sendProcess` depends on the components, so the dialog must not outlive them, and `onDestroyView` dismisses it and clears the reference. The dialog is not reopened after rotation, so the user has to press done again.

If done is pressed before the fields have loaded, the container is empty and so is the message. I leave that case alone: accepting still sends what would be sent now, but the user at least sees an empty summary first. What still has to be checked is how the answers of the date, image and signature components read as plain text, since the summary prints them as stored. Two comments also become false. The header says that `onDone` itself shows the loading dialog, and the comment on `room` says that requests are built in `onDone`, so both should point to `sendProcess`.

A test should pin down that `onDone` alone does not reach the view model's `saveProcess`, that accepting reaches it exactly once, and that cancelling leaves it uncalled with the answers unchanged. It should also compare the summary text for one answered and one blank field, including their order. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * argument, gets a view model from the injected factory and asks it to load data. The view model
  * reports back through onDataLoaded, which adds one input component for the key field and one text
  * component per extra field to the scroll container. onDone arrives because the fragment registers
- * itself as HomeActivity's newAnyListener. It shows a loading dialog, reads the answers back from
- * those components into a NewProcessRequest and passes that to the view model. onSaveProcess or
- * onFailure then closes the dialog.
+ * itself as HomeActivity's newAnyListener. It shows a summary of the answers and waits for the user
+ * to accept it. sendProcess then shows a loading dialog, reads the answers back from those
+ * components into a NewProcessRequest and passes that to the view model. onSaveProcess or
+ * onFailure then closes the loading dialog.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.stages.newprocess
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,8 +57,13 @@
     var loadingDialog: ProgressDialog? = null
 
     /**
+     * Summary of the answers that the user has to accept before the process is sent.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Room id read from the arguments. It is copied into the view model and into every request
-     * built in onDone.
+     * built in sendProcess.
      */
     var room: String? = null
 
@@ -85,6 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Accepting the summary reads the components, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDataLoaded(keyField: RoomKeyField?, extraFields: List<RoomExtraField>?) {
@@ -183,7 +197,32 @@
         return extraFields
     }
 
+    //Get the text with the name and answer of every field
+    private fun getAnswersSummary(): String{
+        // One line per component in display order. A field without an answer is shown as a dash.
+        return view!!.scroll_container.children.joinToString("\n") {
+            val field = (it as Component).field
+            val answer = field?.answer?.toString()
+            "${field?.name ?: ""}: ${if(answer.isNullOrBlank()) "-" else answer}"
+        }
+    }
+
     override fun onDone() {
+        // A second tap must not open another summary, or the process could be sent twice.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        // Cancelling only closes the summary, so the answers stay in the form.
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.new_process_title)
+            .setMessage(getAnswersSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendProcess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //Send the process once the user has accepted the summary
+    private fun sendProcess() {
         // The dialog is kept so that onSaveProcess or onFailure can dismiss it. With no context it
         // stays null and those dismiss calls do nothing.
         loadingDialog = context?.showloadingDialog(resources.getString(R.string.saving_process), resources.getString(R.string.wait))
